Image compression for sharing only guesses a JPEG quality from the source file's size and then encodes once. Encoded size does not track quality linearly, so the resulting thumbnail can still be over the 120 KB or 30 KB budget. A PNG that is re-encoded losslessly can also exceed the budget. Share targets with strict thumbnail limits may then reject the share. When the first encoding is too large, compression should keep trying smaller outputs until the bytes fit the budget, down to a sensible lowest quality. The success and failure callbacks must behave exactly as they do now.

Today compressImageAsync decodes the bitmap and sets maxKb to 120 or 30 depending on limitByWidth. It then computes qualityFloat as maxKb * 1024 * 100 / file.length(), clamps it into an int quality between 1 and 100, and calls bitmap.compress exactly once. Nothing checks bos.size() against the budget afterwards. The log line that follows prints the size, but whatever array comes out is handed to callback.onSuccess. The estimate assumes output size is proportional to quality and that the file on disk relates to the re-encoded bytes. Neither assumption holds well for JPEG, and neither holds at all for PNG.

Two examples show the gap. Take limitByWidth true and a 300000-byte source. The long division gives 12288000 / 300000 = 40, so quality is 40 and the budget is 122880 bytes. If the encoder produces more than 122880 bytes at 40, today that array goes out unchanged. With the change, the encoder retries at 30, then 20, then 10, and stops at the first result that fits. Now take limitByWidth false and a 20000-byte source. 3072000 / 20000 is 153, so quality stays 100. Re-encoding an already compact JPEG at 100 can easily exceed 30720 bytes. Today that is final. Under the new lines, quality steps down through 90, 80 and so on until the output is within 30720 bytes or the floor is reached.

PNG needs its own handling. compressImageAsync keeps the PNG format from getCompressFormat only when quality is still 100, which means the file on disk was within budget. A lossless re-encode of the decoded pixels can still be larger than the original file. Quality cannot shrink a PNG, so when PNG output is over budget the only lever is to switch to JPEG. The code does that first at the same quality of 100, and if that is still too big the normal stepping continues from there. This follows the existing rule in the file that an oversized PNG is written as JPEG.

I want this in a small private helper that writes into the caller's ByteArrayOutputStream and returns the format it actually used. The existing log line and the rest of the flow then stay as they are. The call site passes maxKb * 1024 as the byte budget, which matches the arithmetic already used for qualityFloat. Two private constants hold the step of 10 and the floor of 10. Between attempts the stream is reset, so the bytes that reach onSuccess are always a single complete encoding.

I considered a binary search over quality instead of fixed steps. With at most about ten attempts on a thumbnail-sized bitmap, fixed steps are easy to reason about. They also never return an encoding larger than an earlier one by accident. Downscaling the bitmap when quality alone is not enough would also shrink the output, but it changes pixel dimensions that the caller did not ask to change. For remote images the dimensions are already governed by the Glide override of 200 or 60. So I stop at the quality floor, and the result may still be over budget in that extreme case. I say so in the helper's comment and in the class comment.

Some edge cases matter. If the initial quality is already at or below the floor, for example 3 for a huge file, the loop condition quality > MIN_QUALITY is false and nothing is retried. The existing clamp to at least 1 still decides the value, and quality is never raised. Any exception thrown inside the helper propagates into the existing catch, which recycles the bitmap and calls onFailure, just as a failure from the single compress call did. bitmap.recycle() still runs only after all encoding is finished, because the helper returns before it.

Callers see the same callback shape and threading. WeChatShare passes both limitByWidth values and posts results through getMainHandler; it simply receives smaller arrays in the cases that used to overshoot. The one visible difference is that an oversized PNG now arrives as JPEG bytes. The class comment has to say that PNG is kept only when it also fits, and that compression steps quality down toward a floor.

A test should decode a noisy bitmap, or one whose JPEG at the estimated quality exceeds the budget. It should assert that the returned array is at most maxKb * 1024 unless the floor was hit. It should check that a PNG source whose lossless output exceeds the budget comes back as JPEG, and that a source already within budget encodes exactly once at its estimated quality.

@@ -1,10 +1,11 @@
 /*
  * Helpers that turn an image reference into share-ready data for the share classes. loadBitmap
  * downloads through Glide and hands a decoded Bitmap to a callback. compressImageAsync produces a
- * byte array aimed at a kilobyte budget on a background thread. getMainHandler lets those
- * callbacks post toasts back to the UI thread. Results and failures reach callers only through the
- * two callback interfaces declared here, and getCompressFormat lets the compressor keep PNG output
- * when no quality cut is needed.
+ * byte array aimed at a kilobyte budget on a background thread, stepping the quality down toward a
+ * floor when the first encoding overshoots. getMainHandler lets those callbacks post toasts back to
+ * the UI thread. Results and failures reach callers only through the two callback interfaces
+ * declared here, and getCompressFormat lets the compressor keep PNG output when no quality cut is
+ * needed and the PNG bytes also fit the budget.
  */
 package com.meldano.app.share;
 
@@ -28,6 +29,16 @@
 import java.io.File;
 
 public class ShareImageUtils {
+
+    /**
+     * How much the JPEG quality drops on each retry when the output is still over the budget.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Retries stop at this quality; the output may then still exceed the budget.
+     */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * Reads only the header (inJustDecodeBounds), so no pixel memory is allocated; every MIME type
@@ -147,7 +158,9 @@
                 if (format == Bitmap.CompressFormat.PNG && quality < 100) {
                     format = Bitmap.CompressFormat.JPEG;
                 }
-                bitmap.compress(format, quality, bos);
+                // The quality above is only an estimate, so the helper re-encodes at lower quality
+                // while the bytes are still over the budget.
+                format = compressWithinBudget(bitmap, format, quality, maxKb * 1024, bos);
                 bitmap.recycle();
 
                 Logger2.log(format + "成功" + bos.size());
@@ -176,6 +189,28 @@
         }).start();
     }
 
+    /**
+     * Compresses into bos and, while the output is larger than maxBytes, re-encodes with lower JPEG
+     * quality down to MIN_QUALITY. A PNG that comes out over the budget is switched to JPEG first,
+     * since PNG ignores quality. Returns the format actually written; when even the lowest quality
+     * does not fit, the last (smallest) attempt is left in bos.
+     */
+    private static Bitmap.CompressFormat compressWithinBudget(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes, ByteArrayOutputStream bos) {
+        bitmap.compress(format, quality, bos);
+
+        while (bos.size() > maxBytes && (format == Bitmap.CompressFormat.PNG || quality > MIN_QUALITY)) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else {
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            }
+            bos.reset();
+            bitmap.compress(format, quality, bos);
+        }
+
+        return format;
+    }
+
     private static Handler mainHandler;
 
     /**
